The call service's posted startup and registration-check tasks outlive the requests they were made for. The startup retry counter is shared and never reset, so once ten runs have happened over the app's lifetime, a later login or attach that finds no activity gives up at once instead of waiting. Attaching and logging in in quick succession can start push and the SIP session twice. A second registration check does not stop the first, and a check still polling after release later calls its listener. Only the latest startup and check should remain in effect, and release should silence any check still pending.

Two kinds of Runnable go through the one Handler here: CallStarter, which waits for an activity and then starts push and the SIP session on mainVoip, and RegisterChecker, which polls callVoip every 500 ms until it is registered or runs out of attempts. Neither is tracked in a way that lets a newer request replace an older one, and that is the root of every problem I want to fix.

CallStarter counts its runs in the outer field retryCount, which is incremented on every run and never reset. While activity is null a run reposts a brand-new CallStarter for the same account when retryCount is below 10, and otherwise only logs. Because the counter is shared and cumulative, the budget belongs to the lifetime of the service, not to any one login. Take a service that has already seen ten runs in total, so retryCount is 10. A later onLoginSuccess posts a starter; if activity is null when it runs, retryCount becomes 11, the check retryCount<10 fails, it logs "0秒主界面都没启动" and gives up immediately, with no waiting at all. Under the new lines, scheduling a starter resets retryCount to 0, so the same run makes it 1 and the starter reposts itself once a second for up to nine seconds, as the comment on the field promises.

The second symptom comes from attachActivity and onLoginSuccess each calling handler.post with a fresh CallStarter. If both are queued before either runs, the first finds the activity, creates and binds mainVoip, and calls startSession; the second runs right after, reuses mainVoip and calls startSession again, and PushLauncher.startWithCredentials is called twice as well. With the new scheduling only one starter is pending at a time: posting a new one removes the older from the handler first, so in that case exactly one session start happens, for the newest account. If the first starter has already run before the second is posted, the second still runs; that is a genuine new request and I leave it alone.

To make replacement possible I need a handle on the pending starter. I add a private pendingStarter field and a private scheduleStarter method that removes the old pending starter with handler.removeCallbacks, resets retryCount, creates the new starter, stores it and posts it. For removeCallbacks to work across retries, a starter that is waiting for an activity must repost itself, so handler.postDelayed(this, ...) replaces the current postDelayed(new CallStarter(account), ...). Otherwise the queued instance would be a different object from the one in pendingStarter and could not be removed. The starter clears pendingStarter when it gives up and when it goes on to start the session; I clear it before the SIP address is split, so even if parsing throws the field does not keep pointing at a finished starter.

I also put a guard at the top of CallStarter.run that returns when the starter is no longer pendingStarter. On a single handler thread removeCallbacks should already prevent such a run, so this is defensive, but it costs nothing and means a stale starter can never start a session.

The CallAccount construction is written out twice, identically except for whitespace, in attachActivity and onLoginSuccess. Since both now go through scheduleStarter, I move that construction into a private toAccount(User) helper and call scheduleStarter(toAccount(user)) from both. The fields passed stay in the same order, so the account each starter receives is unchanged. The conditions in attachActivity around a stored user with a non-blank uid and a SIP id stay exactly as they are.

I considered keeping the counter per starter instead, as a field inside CallStarter, and dropping retryCount. That would work too, but retryCount is package-visible and other code in the package may read it, and with only one pending starter a shared counter that is reset on scheduling means the same thing. Keeping the field and rewriting its comment is the smaller, compatible choice.

RegisterChecker has the same shape of problem. startRegisterCheck assigns registerChecker and posts it, but never removes a checker that is already polling. Call it twice while unregistered, with listeners A and B, and two checkers run side by side; A still receives onConfirmed or onRejected even though the caller has moved on to B. Worse, release sets callVoip to null but leaves the checker in the handler. It keeps reposting because callVoip!=null fails, and since getMaxRetry returns 10, its eleventh run finds attempts>10 and calls onRejected, about five and a half seconds after the check began, on a listener belonging to a torn-down call.

I add a private cancelRegisterCheck that removes registerChecker from the handler and nulls the field, without calling its listener. startRegisterCheck calls it before anything else, so a new check always supersedes the old one, including when callVoip is already registered and the new listener is confirmed at once. release calls it next to cancelTasks. RegisterChecker.run gets the same guard as the starter, returning when it is no longer registerChecker, and clears the field itself when it confirms or rejects, so cancelRegisterCheck never tries to remove a finished checker.

Whether a superseded check should reject its listener rather than stay silent is the main design question. I choose silence: the newer request owns the outcome, and a rejection on the older listener would look like a failed call to whatever is still wired to it. For release it is the same reasoning; the service is tearing the call down, so nobody should hear about registration any more. I state this plainly in the comments of cancelRegisterCheck and startRegisterCheck because it is a caller-visible difference.

I deliberately do not make cancelTasks cancel the registration check. cancelTasks runs at the start of startSingleCall and startMultiCall, and dialing most likely follows a confirmed check, so tying the two together could cut off a check that a dialing flow still relies on. Only release and a newer startRegisterCheck stop it. Likewise onDetach does not touch pendingStarter: a starter waiting for an activity should keep waiting across a detach, and the next attachActivity replaces it anyway.

The existing behaviour that startRegisterCheck dereferences callVoip before bindService and throws is unchanged; cancelRegisterCheck runs first but does not touch callVoip. The SIP address parsing, the log texts, the retry delays and the 500 ms polling interval all stay as they are. The header comment and the comments on retryCount and startRegisterCheck describe the old sharing and need rewriting to match.

A test should pin down, with a fake or paused looper: that retryCount is reset for each scheduled starter, so a starter scheduled after ten earlier runs still waits nine times with no activity; that two starters posted back to back produce a single startSession; that a second startRegisterCheck leaves the first listener without any callback while the second gets its result; and that a check pending at release never calls onRejected, however long the looper is advanced.

@@ -5,8 +5,9 @@
  * checks run as Runnables posted to one Handler, so they execute on that handler's thread in post
  * order. Dialing cancels earlier rate, rate-query and account-check tasks and stores the caller's
  * listener in callStatusListener, and every adapter and SIP callback reports through that field.
- * bindService must precede the calls that use callVoip, and release clears the listener, the tasks
- * and callVoip.
+ * At most one startup and one registration check are pending at a time; scheduling a new one
+ * removes the older from the handler. bindService must precede the calls that use callVoip, and
+ * release clears the listener, the tasks, the pending registration check and callVoip.
  */
 package net.ot24.et.logic.call.service.strategy;
 
@@ -56,11 +57,17 @@
 	 */
 	Handler handler=new Handler();
 	/**
-	 * Shared by all CallStarter instances, so the limit counts runs from every posted starter
-	 * together. With activity null, runs 1 to 9 repost after one second and the tenth only logs,
-	 * which gives about nine seconds of waiting.
-	 */
-	int  retryCount=0;	
+	 * Counts runs of the pending CallStarter. scheduleStarter resets it whenever it replaces the
+	 * pending starter, so every scheduled account gets the full budget. With activity null, runs 1
+	 * to 9 repost after one second and the tenth only logs, which gives about nine seconds of
+	 * waiting.
+	 */
+	int  retryCount=0;
+	/**
+	 * The starter that is posted or waiting for an activity, or null once it has gone on to start
+	 * the session or has given up. Only one starter is pending at a time.
+	 */
+	private CallStarter pendingStarter;
 	class CallStarter implements Runnable{
         
 		CallAccount account;
@@ -70,14 +77,22 @@
 		
 		@Override
 		public void run() {
+			// A starter that is no longer the pending one does nothing.
+			if(pendingStarter!=this){
+				return;
+			}
 			retryCount++;
 			if(activity==null){
 				if(retryCount<10){
-					handler.postDelayed(new CallStarter(account), 1 * 1000);
+					// Reposting the same instance keeps it identifiable, so a newer starter can
+					// still remove it from the handler.
+					handler.postDelayed(this, 1 * 1000);
 				}else{
+					pendingStarter=null;
 					App.logConfig.logMessage(AnalyticsEvent.LogEvent.info,"0秒主界面都没启动");
 				}
 			}else{
+				pendingStarter=null;
 				AppLogger.log(AppLogger.LogChannel.Call,"PushManager.startService\n"+account.toString());
 				PushLauncher.startWithCredentials(activity, 
 						account.getPushIp(), 
@@ -133,19 +148,9 @@
 	   		&&!user.getUid().equals("")
 	   		&&user.getSipid()!=null){
 	   		
-	   		CallAccount account=new CallAccount(
-					user.getSipip(),
-					user.getSipid(),
-					user.getSippwd(),
-					user.getPuship(),
-					user.getPushid(),
-					user.getPushpwd(),
-					user.getPushtoken(),
-					user.getPushtopic());
-	   		
 	   		// The starter is posted rather than run inline, so it runs after attachActivity
-	   		// returns, with activity already set.
-	   		handler.post(new CallStarter(account));		   		
+	   		// returns, with activity already set. It replaces any starter still pending.
+	   		scheduleStarter(toAccount(user));
 	   }			
 	}
 	
@@ -165,17 +170,37 @@
 	@Override
 	public void onLoginSuccess(User user){
 		AppLogger.log(AppLogger.LogChannel.Call,"loginSuccess");
-		CallAccount account=new CallAccount(
+		scheduleStarter(toAccount(user));
+	}
+	
+	/**
+	 * Builds the account that a CallStarter starts push and the SIP session with.
+	 */
+	private CallAccount toAccount(User user){
+		return new CallAccount(
 				user.getSipip(),
 				user.getSipid(),
 				user.getSippwd(),
-				user.getPuship(), 
-				user.getPushid(), 
-				user.getPushpwd(), 
-				user.getPushtoken(), 
+				user.getPuship(),
+				user.getPushid(),
+				user.getPushpwd(),
+				user.getPushtoken(),
 				user.getPushtopic());
-  		
-		handler.post(new CallStarter(account));
+	}
+	
+	/**
+	 * Posts a starter for the account in place of any starter that is still posted or waiting for
+	 * an activity, and gives it a fresh retry budget. When two starters are scheduled before
+	 * either runs, only the newer one starts push and the session.
+	 */
+	private void scheduleStarter(CallAccount account){
+		if(pendingStarter!=null){
+			handler.removeCallbacks(pendingStarter);
+			AppLogger.log(AppLogger.LogChannel.Call,"replace pending CallStarter");
+		}
+		retryCount=0;
+		pendingStarter=new CallStarter(account);
+		handler.post(pendingStarter);
 	}
 	
 	private VoipManager callVoip;
@@ -209,10 +234,13 @@
 		// Needs bindService to have created callVoip, otherwise this dereference throws. If
 		// already registered, it confirms at once; otherwise a RegisterChecker decides 500 ms or
 		// more later.
+		// A new check supersedes any check still polling; the older listener gets no callback.
+		cancelRegisterCheck();
 		if(callVoip.isRegistered()){
 			listener.onConfirmed();
 		}else{
-			// Only the newest checker is kept in this field. Each checker reposts itself.
+			// Only the newest checker is kept in this field. It reposts itself until it confirms
+			// or rejects, or until it is cancelled.
 			registerChecker=new RegisterChecker(listener);
 			handler.postDelayed(registerChecker, 500);
 		}
@@ -236,12 +264,18 @@
 		}
 		@Override
 		public void run() {			
+			// A checker that was replaced or cancelled no longer reports.
+			if(registerChecker!=this){
+				return;
+			}
 			attempts++;
 	    	if(attempts>getMaxRetry(500)){
+	    		registerChecker=null;
 	    		AppLogger.log(AppLogger.LogChannel.Call,"callVoip.isRegisterd()==false");
 	    		listener.onRejected();
 	    	}else{				
 				if(callVoip!=null&&callVoip.isRegistered()){
+					registerChecker=null;
 					AppLogger.log(AppLogger.LogChannel.Call,"callVoip.isRegisterd()==true");
 					listener.onConfirmed();
 				}else{
@@ -252,6 +286,16 @@
 	}
 	
 	/**
+	 * Removes the pending RegisterChecker from the handler without calling its listener.
+	 */
+	private void cancelRegisterCheck(){
+		if(registerChecker!=null){
+			handler.removeCallbacks(registerChecker);
+			registerChecker=null;
+		}
+	}
+	
+	/**
 	 * 同步取消所有任务
 	 */
 	protected void cancelTasks(){
@@ -278,6 +322,8 @@
 	public void release(){
 		//取消所有任务
 		cancelTasks();
+		// A registration check still polling belongs to the released call and stays silent.
+		cancelRegisterCheck();
 		callService=null;
 		
 		//CallStatusListener置空
